Angles go wrong whenever only one of the two tilt sensors is working. If the accelerometer exists but cannot be registered, no angle is reported at all. If the orientation sensor cannot be registered on a later start, an old bad-case verdict can silence the accelerometer for good. Where orientation does the reporting, the view can be thrown back to 0 after it has already received a real angle, and readings with a zero axis give wrong values, such as 0 instead of 180 when upside down. Either sensor alone should give steady, correct angles; behaviour with both working should stay as it is.

The helper feeds one listener from two sensors, and the code treats the presence of a Sensor object as proof that events from it arrive. The orientation handler reports an angle itself only when accSensor is null. That covers a device with no accelerometer, but not one where the accelerometer is found and its registration then fails. In that case start moves on, accSensor is still non-null, and the orientation handler keeps waiting for a partner that never speaks.

The registration code hides this further. registerListener returns a boolean, and start ignores it for both sensors and logs success regardless. An exception is caught and logged, but nothing else in the object learns of it either. So the first thing I need is a record of which sensors are really registered, and the decision about who reports should rest on that record.

The mirror case concerns the bad-case flags. Orientation handling writes them and the posted accelerometer work reads them, and once an initial degree exists they suppress accelerometer reports. Suppose badCase1 is true when the helper pauses, and on the next start the orientation sensor is refused. Nothing will ever clear that flag, so a healthy accelerometer stays mute for as long as orientation is missing.

When orientation does report on its own, there is a second fault. ensureInitDegree sets the initial degree to 0 and reports it whenever initDegree is still -1000. The accelerometer path records its first changed angle there, but the orientation path reports an angle without recording anything. The object therefore believes no angle has been given, even after many have.

Take a device without an accelerometer and a first reading of x=-60, y=-45. Today normalizeDegree gives 45, the listener receives 45, and initDegree stays at -1000. If the phone is then laid nearly flat, the bad case finds no initial degree and sends 0, so the view probably jumps. With the new lines initDegree becomes 45 just before the report, and the later flat reading sends nothing.

The third fault is in normalizeDegree itself. Every branch demands strict signs on both axes, so a zero on either one falls through and y comes back untouched. For x=60, y=-0.5 the result is 179.5 and for y=0.5 it is 180.5, yet y=0 gives 0. For x=0, y=-30 the result is -30, a negative angle that no other quadrant yields for ordinary readings. Sensors that report in coarse steps probably hit exact zeros fairly often.

I want the mapping to have no gaps. Positive x always adds 180 to y, so x=60, y=0 gives 180 and sits between its neighbours. Otherwise a positive y gives 360 minus y, and a zero or negative y gives its magnitude. The four signed examples keep their results: 30, 150, 210 and 320. Math.abs also avoids handing out a negative zero when y is 0.

A zero x is a true boundary, since y=-30 maps to 30 on one side and 150 on the other. I have to pick one, and I treat zero as belonging with negative x. Then x=0, y=-30 gives 30 and x=0, y=30 gives 330, which changes from today's 30. That matches what a slightly negative x already returns, and it is the only part of the mapping that is a choice rather than a forced answer, so the comment should spell it out.

For the registration record I considered simply nulling accSensor when its registration fails, because the existing condition would then work unchanged. That is a one-way door: the next start would skip the accelerometer entirely, so a temporary refusal would become permanent. Two booleans, accRegistered and orientationRegistered, keep the sensor references intact and let every start try again.

The booleans need care when start is called twice without a pause. As far as I know the platform, registerListener can return false for a listener that is already active on that sensor. If I copied the result straight into the field, a second start would mark a working accelerometer as missing and both paths would report at once. So start only ever raises the booleans, and pause lowers them after unregisterListener returns. If unregistering throws, they stay raised, which is the safer assumption.

Clearing the bad-case flags belongs in start, right after the orientation attempt, and only when orientationRegistered is false. With orientation working I leave the flags alone, so a normal resume behaves as it does now and the next orientation reading settles them. Clearing them on every start would be simpler, but it would let early accelerometer readings through before posture is judged, and that is a change nobody needs here.

Start attempts orientation first and the accelerometer second, and I keep that order. In principle an orientation event landing between the two calls would see accRegistered still false and report once. Listeners registered without a handler get their events on the main looper, and start probably runs on the main thread too, so I do not expect such an event. I still make both fields volatile, like the bad-case flags, so a start from elsewhere is seen promptly.

Callers see little of this. ShakeScrollView constructs the helper with its two protect settings and passes itself as the listener, and that stays valid. With both sensors registered, reports still come from the accelerometer and lastAngle is still updated on each accepted orientation reading. One small leftover is that if orientation takes over on a later start, a first angle exactly equal to lastAngle is skipped; the next differing reading goes out, so I accept that. Several comments speak of a missing accelerometer, or name only orientation handling as the writer of the flags, and they have to follow the new rules.

Tests should pin normalizeDegree at its four signed examples plus x=60, y=0 and both signs of y at x=0. For the lifecycle, a sensor manager that refuses the accelerometer should lead to orientation reports, one that refuses orientation after a pause in a bad case should leave all three flags false, and a second start that gets false for an active accelerometer should not make orientation report. A last case should send a good orientation reading and then a flat one without an accelerometer, and expect no 0.

@@ -3,8 +3,9 @@
  * onDegreeChanged. start registers this one listener for both the orientation sensor and the
  * accelerometer, pause unregisters it, and stop drops the manager and sensor references.
  * Orientation events are handled at once. They record the first pitch and set three bad-case flags
- * for near-flat or low-tilt readings, and they report a normalized angle themselves only when no
- * accelerometer was found. Accelerometer events are posted to the main looper 10 ms later. Once an
+ * for near-flat or low-tilt readings, and they report a normalized angle themselves only while the
+ * accelerometer is not registered, because the device has none or because registering it failed.
+ * Accelerometer events are posted to the main looper 10 ms later. Once an
  * initial degree exists, that posted work skips reporting while any bad-case flag is set;
  * otherwise it turns the gravity components into an angle.
  */
@@ -33,24 +34,35 @@
      */
     public int lastDegree = -1;
     /**
-     * Last normalized orientation angle, used to skip a repeated value when there is no
-     * accelerometer.
+     * Last normalized orientation angle, used to skip a repeated value while orientation handling
+     * reports the angle itself.
      */
     public float lastAngle = -1.0f;
     /**
+     * True from a successful accelerometer registration in start until pause unregisters it. While
+     * it is false, orientation handling reports the angle itself.
+     */
+    private volatile boolean accRegistered = false;
+    /**
+     * The same for the orientation sensor. While it is false, nothing updates the bad-case flags.
+     */
+    private volatile boolean orientationRegistered = false;
+    /**
      * Accelerometer work is posted here, so all of it runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The bad-case flags are written by orientation handling and read by the posted accelerometer
-     * work; volatile makes each write visible to the thread that runs that work.
+     * The bad-case flags are written by orientation handling, cleared by start when the orientation
+     * sensor is not registered, and read by the posted accelerometer work; volatile makes each
+     * write visible to the thread that runs that work.
      */
     public volatile boolean badCase1 = false;
     public volatile boolean badCase2 = false;
     public volatile boolean badCase3 = false;
     /**
-     * -1000 means unset. It is set by ensureInitDegree or by the first changed accelerometer
-     * angle, and until then the bad-case flags never suppress accelerometer reports.
+     * -1000 means unset. It is set by ensureInitDegree, by the first changed accelerometer angle,
+     * or by the first angle that orientation handling reports itself. Until then the bad-case flags
+     * never suppress accelerometer reports.
      */
     public float initDegree = -1000.0f;
     /**
@@ -79,22 +91,24 @@
 
     /**
      * The signs decide the mapping: x=-20, y=-30 gives 30; x=20, y=-30 gives 150; x=20, y=30 gives
-     * 210; x=-20, y=40 gives 320. A zero x or y returns y unchanged.
+     * 210; x=-20, y=40 gives 320. A zero x counts as negative, so x=0, y=-30 gives 30 and x=0, y=30
+     * gives 330. A zero y gives 180 when x is positive and 0 otherwise.
      */
     public static float normalizeDegree(float x, float y) {
-        if (y < 0.0f && x < 0.0f) {
-            y = -y;
-        } else if ((y < 0.0f && x > 0.0f) || (y > 0.0f && x > 0.0f)) {
-            y += 180.0f;
-        } else if (y > 0.0f && x < 0.0f) {
-            y = 360.0f - y;
-        }
-        return y;
+        if (x > 0.0f) {
+            return y + 180.0f;
+        }
+        if (y > 0.0f) {
+            return 360.0f - y;
+        }
+        // y is zero or negative here; abs also keeps a zero from becoming -0.0f.
+        return Math.abs(y);
     }
 
     /** Sets the initial degree to 0 and reports it if none has been recorded yet. */
     public final void ensureInitDegree() {
-        // This runs only once: afterwards, bad cases no longer report 0, and the posted
+        // This takes effect at most once, and never after the handling of either sensor has
+        // recorded an angle. Afterwards, bad cases no longer report 0, and the posted
         // accelerometer work starts honouring the bad-case flags.
         if (this.initDegree == -1000.0f) {
             this.initDegree = 0.0f;
@@ -143,9 +157,14 @@
         }
         this.badCase3 = false;
         float normalizeDegree = normalizeDegree(x, y);
-        // The angle is reported here only when there is no accelerometer and it differs from the
-        // previous one; lastAngle is updated either way.
-        if (this.accSensor == null && this.lastAngle != normalizeDegree) {
+        // The angle is reported here only while no accelerometer is registered and it differs from
+        // the previous one; lastAngle is updated either way.
+        if (!this.accRegistered && this.lastAngle != normalizeDegree) {
+            // A reported angle counts as the initial degree, so a later bad case does not send the
+            // listener back to 0.
+            if (this.initDegree == -1000.0f) {
+                this.initDegree = normalizeDegree;
+            }
             double degree = normalizeDegree;
             if (this.listener != null) {
                 try {
@@ -168,17 +187,35 @@
             try {
                 // Both sensors share this listener, and
                 // onSensorChanged tells them apart by type.
-                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-                log("register orientationSensor success");
+                // A false result can also mean that the listener is registered already, so it never
+                // lowers the registered fields here; only pause does.
+                if (sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    this.orientationRegistered = true;
+                    log("register orientationSensor success");
+                } else {
+                    log("register orientationSensor refused");
+                }
             } catch (Throwable e) {
                 log("register orientationSensor fail. " + e.getMessage());
             }
+        }
+        if (!this.orientationRegistered) {
+            // No orientation event will come to update the flags, so a bad case left over from
+            // before a pause would silence the accelerometer for good.
+            this.badCase1 = false;
+            this.badCase2 = false;
+            this.badCase3 = false;
         }
         Sensor accSensor = this.accSensor;
         if (accSensor != null) {
             try {
-                this.sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
-                log("register accSensor success");
+                // Unless this succeeds, orientation handling reports the angle itself.
+                if (this.sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    this.accRegistered = true;
+                    log("register accSensor success");
+                } else {
+                    log("register accSensor refused");
+                }
             } catch (Throwable e) {
                 log("register accSensor fail. " + e.getMessage());
             }
@@ -195,6 +232,8 @@
             // Passing only the listener unregisters it from every sensor, so both sensors stop
             // together.
             sensorManager.unregisterListener(this);
+            this.accRegistered = false;
+            this.orientationRegistered = false;
             log("unregister success");
         } catch (Throwable e) {
             log("register fail. " + e.getMessage());
